The photo preview opens on the tapped photo, but nothing on screen tells the user which photo they are looking at or how many there are. With a longer set, people lose track while swiping and cannot tell when they have reached the last picture. The preview should show a small "current/total" counter, such as "2/5", over the photos. It should update as the user swipes and match the photo the preview actually opens on. When only one photo is passed there is nothing to count, so no counter should appear.

Today `initData` reads the URL list from the intent's bundle and the start index from the "position" extra. It builds `VPAdapter`, sets an offscreen limit of 3, attaches the adapter and calls `setCurrentItem(position)`. The title is set once to "图片预览" and never changes. Nothing in the activity watches page changes, so the only cue to where the user is in the set is the photo itself. Both callers open this screen with a list and a position, and the FamilyStoryFragment path probably passes several photos, so this gap is real.

The counter could live in the title by calling `titleLeftAndCenter` again on every page change. That helper lives in `BaseActivity`. It probably only sets the centred text, but it may also wire the back button or inflate a title bar, and calling it on every swipe would depend on how it is built. It would also mix a changing value into a fixed caption. I would rather leave the title alone and show the counter where image viewers usually put it, near the bottom centre of the photo.

I cannot change `act_vppreview_photo` here, so the counter view is built in code. The view behind `android.R.id.content` is always a `FrameLayout`, whatever root the inflated layout has. So in `initView`, right after `setContentView`, I add a `TextView` to it with `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. Because it is added after the inflated layout, it draws above the pager and the photos. I build it in a small `createIndicator` method: white 14sp text on a translucent black background (`0x66000000`), with padding. It starts as `View.GONE` so it never shows before there is data. A tiny `dp` helper wraps `TypedValue.applyDimension` so the padding and margin scale with screen density rather than being raw pixels.

The text is set in one place, `updateIndicator(int position)`. It takes `photoList.size()`. If that count is below 2 it hides the view and returns; otherwise it shows `(position + 1) + "/" + count`. The one-based display is deliberate, because ViewPager indexes from zero and "0/5" would read wrong. The size check covers both the single-photo case and an empty list. An empty list would otherwise show nonsense such as "1/0".

Keeping the counter current needs a page listener. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets and scroll states do not matter here. It is registered with `addOnPageChangeListener` inside `initData`, after the adapter is set. I keep it in `initData` rather than the empty `initListener` because the listener reads `photoList`, which only exists once `initData` has run. I do not know the order in which the base class calls the two hooks, so placing it next to the data is the safe choice.

The first value needs care. `setCurrentItem(position)` runs before the first layout, and whether it fires `onPageSelected` then depends on ViewPager internals. I register the listener after that call and then invoke `updateIndicator(vp_preview.getCurrentItem())` myself. This gives exactly one initial update no matter what the pager dispatches. Reading `getCurrentItem()` rather than the raw `position` extra also matters. ViewPager clamps the requested item to the range 0 to count minus 1, so the counter matches the page actually shown even when a caller passes a stale or wrong index.

Two examples show the difference. With five URLs and "position" 1, the screen currently shows the second photo and only the fixed "图片预览" title. With the new lines it also shows "2/5" at the bottom, and a swipe left changes it to "3/5". With three URLs and a "position" of 7, the pager today silently opens on the last photo. The new counter reads "3/3", because `getCurrentItem()` returns the clamped 2, not 7. With a single URL, both versions show only the photo, since `updateIndicator` hides the view when the count is 1.

The change is internal to the activity. The intent contract stays as it is: the "bundle" extra with "arrayList" and the optional "position" extra are read exactly as before. Both callers keep working unchanged. `VPAdapter`, the offscreen limit and the title call are untouched. New imports are needed for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework. `SimpleOnPageChangeListener` and `addOnPageChangeListener` come from the support ViewPager the file already uses.

There are a few edge cases. The counter is a plain overlay and does not consume touches meant for the photo. PhotoView pinch and double-tap zoom are unaffected. On rotation the activity is probably recreated and goes through `initView` and `initData` again, so the counter view is rebuilt along with the pager. It does not carry over stale state. Since the string is only digits and a slash, no new string resource is needed.

A test should cover four cases. Opening with five photos at position 0 shows "1/5" and becomes "2/5" after one page change. Opening with an out-of-range position shows the clamped last index as the current number. A list of one photo leaves the counter `GONE`. After the first layout the counter should also sit above the pager, not behind it.

@@ -5,12 +5,17 @@
  */
 package com.nortatra.familytree.activity.xiehui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.nortatra.familytree.R;
@@ -25,6 +30,7 @@
     private LayoutInflater layoutInflater;
     private ArrayList<String> photoList;
     private VPAdapter adapter;
+    private TextView tv_indicator;
 
     @Override
     public void initComponents() {
@@ -35,6 +41,10 @@
     public void initView() {
         setContentView(R.layout.act_vppreview_photo);
         vp_preview = (ViewPager) findViewById(R.id.vp_preview);
+        // Overlaid on top of the inflated layout so it floats above the photos.
+        tv_indicator = createIndicator();
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(tv_indicator);
     }
 
     @Override
@@ -58,6 +68,48 @@
         vp_preview.setOffscreenPageLimit(3);
         vp_preview.setAdapter(adapter);
         vp_preview.setCurrentItem(position);
+        vp_preview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager clamps the requested position, so read back the page it actually shows.
+        updateIndicator(vp_preview.getCurrentItem());
+    }
+
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x66000000);
+        int padH = dp(12);
+        int padV = dp(4);
+        indicator.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        indicator.setLayoutParams(params);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    // Shows "current/total" with a one-based current page; hidden when there is nothing to count.
+    private void updateIndicator(int position) {
+        int count = photoList.size();
+        if (count < 2) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setText((position + 1) + "/" + count);
+        tv_indicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     class VPAdapter extends PagerAdapter {
